A reply can be built from a server JSON object, but there is no way to turn one back into JSON. Code that wants to keep a reply, pass it along as JSON, or feed it back through the existing JSON parsing path has to rebuild the object by hand and retype every snake_case key. That invites typos and silent drift from the keys the parser reads. Replies should be able to produce a JSON object with exactly the keys and defaults that parsing expects, so that parsing the result gives back the same values.

Today the class converts in one direction only. The JSONObject constructor reads ten keys through JSONUtil, each with a fallback: "author_id", "id", "author_name", "content", "reply_time", "compose_time", "extend", "comment_count", "valid_comment_count" and "permission". The numbers fall back to 0, the strings to "" and permission to false. ENTITY_CREATOR simply wraps that constructor, and ForumConnector hands it to TyClientDataUtils.getEntityList to parse whole reply lists. Nothing goes the other way, so a ReplyBo can leave the object only through its getters.

The gap matters because the class already owns the mapping between snake_case keys and camelCase fields. If any other code wants JSON for a reply, for example to keep it as a string, to pass it somewhere that takes JSON, or to run it back through ENTITY_CREATOR, it must repeat the ten key literals. The literals sit inline in the constructor, so nothing ties a second copy to them. A misspelling such as "validCommentCount" instead of "valid_comment_count" would not fail. The parser would quietly fall back to 0.

I want to add a toJSONObject method on ReplyBo that writes the same ten keys. To stop the two directions from drifting, I will first pull the key strings into private static final constants next to serialVersionUID, one per field. The constructor will then read through those constants, and the new method will write through them. The constructor keeps its order of reads, its JSONUtil calls and its fallbacks. Only the string literals become constant references, and every constant holds exactly the literal it replaces, so parsing behaves as it does now.

The field comments point to an alternative: parse the time strings or relate the two counts while writing out. I will not do that. The comment on replyTime and composeTime says both times stay as the raw strings from JSON with no date parsing, and the comment on the counts says nothing relates one to the other. Writing them back unchanged respects both comments and keeps the output a faithful copy of what came in. A generic reflection-based serializer is also possible, but it would not know the snake_case names. The mapping belongs in this class, next to the constructor that defines it.

I keep the constants private. Public constants would widen the API, and nothing outside the class needs them today. The method signature declares throws JSONException, which matches the constructor. JSONObject.put can throw it in org.json, and the file already imports both JSONException and JSONObject, so no new import is needed.

Null strings are the awkward case. The class header already notes that the no-argument constructor leaves the strings null while parsing falls back to "". With org.json, putting a null value probably removes the key rather than storing it. Parsing would then fall back to "" anyway. Still, I prefer the output to be explicit and always contain all ten keys. A small private static helper, nullToEmpty, turns null into "" for the five string fields. That matches the parse fallback, so the round trip gives the same values whether a field started as null or as "". This behaviour is part of the feature's contract, so I state it in the method's Javadoc and in the class header.

Two examples. Take the input {"id":7,"author_id":3,"author_name":"a","content":"hi","comment_count":5,"valid_comment_count":4,"permission":true}. Under the present lines, the constructor sets id 7, authorId 3, authorName "a", content "hi", replyTime "", composeTime "", extend "", commentCount 5, validCommentCount 4 and permission true. There is then no way to get JSON back out. Under the new lines, the constructor gives the same fields. toJSONObject then yields an object with all ten keys: the original seven values plus "reply_time":"", "compose_time":"" and "extend":"". Parsing that object again gives exactly the same ten field values.

Second example: new ReplyBo() followed by setId(2). Today the strings are null, the counts 0 and permission false, and again nothing produces JSON. With the new method the result is {"id":2,"author_id":0,"author_name":"","content":"","reply_time":"","compose_time":"","extend":"","comment_count":0,"valid_comment_count":0,"permission":false}. Parsing that gives a reply whose strings are "" rather than null. That is the only difference from the source object, and it is the same normalisation the JSON constructor already applies.

The method goes right after setPermission, before ENTITY_CREATOR. That keeps it with the instance accessors instead of between the creator and the constructors. The helper sits directly below it because only it uses the helper.

Several comments must change to stay true. The class header describes the JSON constructor and ENTITY_CREATOR. It will now also mention that toJSONObject writes the same keys back, and that null strings go out as empty strings. The comment on the time fields will say they are written back unchanged. The constructor's Javadoc will note that the keys it reads are the shared constants. Its remark that each read sets its own field, so order does not matter, stays correct.

Callers see only an addition. ENTITY_CREATOR, both constructors, every getter and setter and serialVersionUID keep their names and behaviour. The getEntityList call in ForumConnector still receives the same creator and gets the same parsed replies. Adding static final constants does not change the serialised form, because static fields are not serialised and serialVersionUID is unchanged.

A test should pin down the round trip. Build a reply from a JSON object with all ten keys set to non-default values, call toJSONObject, and check every key and value, including "valid_comment_count" and "permission". Then parse the output with new ReplyBo and compare all ten getters against the originals. A second test should start from the no-argument constructor and check two things: every string key is present with value "", and parsing the output yields empty strings, zero counts and false. A third test could feed in a JSON object missing every key and check that the output carries all ten keys with the fallback values. That would confirm the fallbacks still apply after switching to the constants. All these expectations depend on JSONUtil.getString returning the stored string unchanged, which is probably its behaviour but still has to be checked in that utility.

@@ -1,9 +1,10 @@
 /*
  * Represents one reply: author, content, two time strings, comment counts, an extend string and a
  * permission flag. The JSON constructor maps snake_case keys such as author_id and
- * valid_comment_count to the camelCase fields, and ENTITY_CREATOR wraps it for generic parsing.
+ * valid_comment_count to the camelCase fields, toJSONObject writes the same keys back, and
+ * ENTITY_CREATOR wraps the constructor for generic parsing.
  * The no-argument constructor leaves the strings null, whereas JSON parsing falls back to empty
- * strings.
+ * strings; toJSONObject writes null strings as empty strings, matching that fallback.
  */
 package cn.ralvonex.bo;
 
@@ -15,12 +16,27 @@
 public class ReplyBo extends Entity {
     private static final long serialVersionUID = -6741748224287078078L;
 
+    /**
+     * JSON keys shared by the parsing constructor and toJSONObject, so both directions stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLY_TIME = "reply_time";
+    private static final String KEY_COMPOSE_TIME = "compose_time";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_VALID_COMMENT_COUNT = "valid_comment_count";
+    private static final String KEY_PERMISSION = "permission";
+
     private int id;
     private int authorId;
     private String authorName;
     private String content;
     /**
-     * Both times stay as the raw strings from JSON; no date parsing or format check happens here.
+     * Both times stay as the raw strings from JSON and are written back unchanged by toJSONObject;
+     * no date parsing or format check happens here.
      */
     private String replyTime;
     private String composeTime;
@@ -113,6 +129,30 @@
         this.permission = permission;
     }
 
+    /**
+     * Writes this reply as a JSONObject with the same keys the JSON constructor reads, so parsing
+     * the result again should give back the same field values. Null strings, as left by the
+     * no-argument constructor, are written as empty strings, which matches the parse fallback.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_AUTHOR_ID, authorId);
+        json.put(KEY_AUTHOR_NAME, nullToEmpty(authorName));
+        json.put(KEY_CONTENT, nullToEmpty(content));
+        json.put(KEY_REPLY_TIME, nullToEmpty(replyTime));
+        json.put(KEY_COMPOSE_TIME, nullToEmpty(composeTime));
+        json.put(KEY_EXTEND, nullToEmpty(extend));
+        json.put(KEY_COMMENT_COUNT, commentCount);
+        json.put(KEY_VALID_COMMENT_COUNT, validCommentCount);
+        json.put(KEY_PERMISSION, permission);
+        return json;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(final JSONObject json) throws JSONException {
@@ -126,18 +166,18 @@
     /**
      * Each field is read through JSONUtil with a fallback: 0 for the numbers, an empty string for
      * the texts and false for permission. Every read sets its own field, so their order does not
-     * matter.
+     * matter. The keys are the same constants that toJSONObject writes.
      */
     public ReplyBo(JSONObject rootJSONObject) throws JSONException {
-        this.authorId = JSONUtil.getInt(rootJSONObject, "author_id", 0);
-        this.id = JSONUtil.getInt(rootJSONObject, "id", 0);
-        this.authorName = JSONUtil.getString(rootJSONObject, "author_name", "");
-        this.content = JSONUtil.getString(rootJSONObject, "content", "");
-        this.replyTime = JSONUtil.getString(rootJSONObject, "reply_time", "");
-        this.composeTime = JSONUtil.getString(rootJSONObject, "compose_time", "");
-        this.extend = JSONUtil.getString(rootJSONObject, "extend", "");
-        this.commentCount = JSONUtil.getInt(rootJSONObject, "comment_count", 0);
-        this.validCommentCount=JSONUtil.getInt(rootJSONObject, "valid_comment_count", 0);
-        this.permission=JSONUtil.getBoolean(rootJSONObject, "permission", false);
+        this.authorId = JSONUtil.getInt(rootJSONObject, KEY_AUTHOR_ID, 0);
+        this.id = JSONUtil.getInt(rootJSONObject, KEY_ID, 0);
+        this.authorName = JSONUtil.getString(rootJSONObject, KEY_AUTHOR_NAME, "");
+        this.content = JSONUtil.getString(rootJSONObject, KEY_CONTENT, "");
+        this.replyTime = JSONUtil.getString(rootJSONObject, KEY_REPLY_TIME, "");
+        this.composeTime = JSONUtil.getString(rootJSONObject, KEY_COMPOSE_TIME, "");
+        this.extend = JSONUtil.getString(rootJSONObject, KEY_EXTEND, "");
+        this.commentCount = JSONUtil.getInt(rootJSONObject, KEY_COMMENT_COUNT, 0);
+        this.validCommentCount=JSONUtil.getInt(rootJSONObject, KEY_VALID_COMMENT_COUNT, 0);
+        this.permission=JSONUtil.getBoolean(rootJSONObject, KEY_PERMISSION, false);
     }
 }
